HybridSorter can only quicksort the bytes of its own class name, always smallest first, and the sorted values never leave sortClassNameBytes. Callers should be able to run this sort on a text of their own and get the result back. Please offer sortTextBytes(text, descending), returning the UTF-8 byte values as a list, smallest first unless descending is true. Values should run from 0 to 255, so that accented characters do not come out negative. A long or repetitive text must not exhaust the stack. sortClassNameBytes should keep behaving as it does today.

The quicksort here is a complete piece of work that nobody can use. sortClassNameBytes takes the class's canonical name, or a fixed fallback text, turns it into a mutable list of integers, sorts that list and makes one last stepper call. It returns nothing, so the ordered list is dropped when the function ends. The input is fixed, and so is the direction, because partition only ever asks whether an element is smaller than the pivot.

What is needed is an entry point that accepts a text, lets the caller pick the direction and hands the list back. I add it as a separate public function, sortTextBytes, with descending defaulting to false. Putting parameters and a return type on sortClassNameBytes itself would be awkward: its name promises the class name, and changing its return type could disturb code that treats it as a plain action. It keeps its signature and simply passes its input on.

The direction belongs inside partition. Reversing an ascending list at the end would also produce descending values, but the tracer and stepper calls would then describe an ascending sort followed by an untraced step. It is cheaper and more honest to let the one comparison depend on the flag and thread that flag through quickSort. A general comparator is possible too, but two directions are all that a list of plain numbers calls for, and a Boolean keeps the private signatures easy to read.

Opening the function to any text exposes a second matter, the conversion. The present line maps each byte with toInt, and a Kotlin Byte is signed, so every byte of a non-ASCII character becomes a negative number. For the class name this hardly matters: HybridSorter is ASCII, as is the fallback, and the package part of the name is probably ASCII as well. For a caller's text it would be a nasty surprise, so the new function masks with 0xFF and returns values between 0 and 255.

Take the text "é!", whose UTF-8 bytes are 195, 169 and 33. The present conversion yields -61, -87 and 33, which the present comparison orders as [-87, -61, 33], putting the accented letter ahead of the exclamation mark. With the mask the list is [33, 169, 195] ascending and [195, 169, 33] descending, which is what somebody reading a byte table expects. For an ASCII text the mask changes no value, so the class name sort works on the same numbers as before.

The third matter is depth. quickSort currently calls itself for both sides of the pivot. The comparison is strict, so elements equal to the pivot stay on its right; in a run of equal bytes the left side is empty and the right side is only one element shorter. A text made of one repeated letter therefore nests about as deep as it is long. A class name is far too short for that to hurt, but a caller's text of many thousands of identical characters could well overflow the stack.

I therefore keep the recursive call only for the part before the pivot and let a loop carry on with the part after it. Everything before the pivot differs from the pivot's value, in either direction, so each nested call works on at least one distinct byte value fewer than its parent. A byte has at most 256 values, so the nesting is bounded by that however long the text grows. This leans directly on the strictness of the comparison, and the comment beside it should say so, because somebody loosening it to include equality would quietly break the bound.

Marking quickSort as tailrec would be the shorter way to reach the same shape. The first of its two self-calls is not in tail position, though, so the compiler would warn about it, and a plain loop states the intention without that noise. Recursing into the smaller side is the other well-known remedy, but it would change the order in which the ranges are visited, and I want the traced sequence to stay put.

That sequence deserves a check. Today a call whose range has at most one element makes the tracer and stepper calls, and a larger range makes none itself. With the loop, every call finishes by reaching such a range on the right and makes those calls exactly once. For three equal bytes the present code reaches three leaves: an empty one on the left at each of two levels, then the single last element. The loop makes two nested calls, each an empty leaf, and then runs its own final leaf, so the count is again three and the order is left to right as before.

For an ordinary input, "cab" becomes 99, 97, 98. The pivot is 98. Ascending, 97 is swapped to the front and the final swap gives [97, 98, 99] with the pivot at index 1. Descending, 99 stays at the front and the final swap gives [99, 98, 97], again with index 1. An empty text has a high bound of -1, so the loop never starts, one leaf is traced and an empty list comes back; a single byte behaves likewise.

The loop fixes the stack but not the running time. A long run of equal bytes still costs a quadratic number of comparisons, since each pass strips off just one element. A three-way partition would cure that, but it would also alter how many leaves are traced, which would change what sortClassNameBytes does today. I accept the cost, as the point here is the traced exercise rather than a fast sort.

Tests should pin both directions on "cab", the unsigned values on "é!", the empty text, and a text with duplicates so that no element is lost. One more should sort a single letter repeated a few tens of thousands of times and merely check that it returns the right number of equal values. If the tracer and stepper can be observed in a test, the three leaves for "aaa" are worth asserting too; whether they can be still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds two sorting exercises that share no state. sortClassNameBytes quicksorts the UTF-8 bytes
- * of the class's canonical name in place, using the same Lomuto scheme as CanonicalNameSorter.
- * Each leaf of that recursion calls PartitionTracer and SortStepper. sortWords splits a literal on
+ * Holds two sorting exercises that share no state. sortTextBytes quicksorts the UTF-8 bytes of a
+ * text in either direction and returns them, using the same Lomuto scheme as CanonicalNameSorter.
+ * sortClassNameBytes runs it on the class's canonical name and drops the result. Each leaf of that
+ * recursion calls PartitionTracer and SortStepper. sortWords splits a literal on
  * "a", merges the halves in both orders and then merges those two results. It picks a branch of
  * SortStepper and PartitionTracer calls by which earlier merge the final list equals. mergeLists
  * places these tracer and stepper calls between its three loops.
@@ -14,41 +15,70 @@
 class HybridSorter {
     fun sortClassNameBytes() {
         val input = this.javaClass.canonicalName ?: "PATRONAGE_ESPOUSAL_DEREK"
-        val numbers = input.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(numbers)
-        SortStepper().sortStep()
+        sortTextBytes(input)
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // When low >= high the range holds at most one element, so it is a leaf and only the
-        // tracer and stepper calls run.
-        if (low < high) {
-            val pi = partition(list, low, high)
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns them as values from 0 to 255, smallest first, or
+     * largest first when [descending] is true. An empty text gives an empty list.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        // Byte is signed, so the mask keeps the bytes of non-ASCII characters above the ASCII ones
+        // instead of letting them turn negative.
+        val numbers = text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(numbers, descending)
+        SortStepper().sortStep()
+        return numbers
+    }
 
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            PartitionTracer().apply {
-                sortPartition()
-                flushTrace()
-            }
-            SortStepper().apply {
-                sortStep()
-                finishSort()
-            }
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        // Only the part before the pivot is sorted by a nested call; the part after it is the next
+        // turn of the loop. Everything before the pivot differs from it, so each nested call has
+        // at least one distinct byte value fewer to sort, and the depth stays bounded by the
+        // number of byte values however long the list is.
+        var start = low
+        while (start < high) {
+            val pi = partition(list, descending, start, high)
+
+            quickSort(list, descending, start, pi - 1)
+            start = pi + 1
+        }
+
+        // The range that remains holds at most one element, so it is a leaf and only the tracer
+        // and stepper calls run.
+        PartitionTracer().apply {
+            sortPartition()
+            flushTrace()
+        }
+        SortStepper().apply {
+            sortStep()
+            finishSort()
         }
     }
 
     // Lomuto partition around the last element.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: with [3, 1, 2] the pivot is 2. The 3 stays put, the 1 swaps to index 0 and i
-        // becomes 1, and the final swap gives [1, 2, 3] and returns 1.
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Example: with [3, 1, 2] the pivot is 2. Ascending, the 3 stays put, the 1 swaps to index
+        // 0 and i becomes 1, and the final swap gives [1, 2, 3] and returns 1. Descending, the 3
+        // is kept at index 0 and the final swap gives [3, 2, 1] and returns 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // The strict < leaves elements equal to the pivot to its right, so duplicates are
-            // handled without extra swaps.
-            if (list[j] < pivot) {
+            // Both comparisons are strict, which leaves elements equal to the pivot to its right,
+            // so duplicates are handled without extra swaps. quickSort relies on this to bound
+            // its depth.
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 list.swap(i, j)
                 i++
             }
